Gear in a backup is held in four separate lists (bodies, lenses, lights, misc), and the backup code already numbers these kinds 0 to 3 when it reads them from the database. The payload, though, only offers one getter and one setter per kind, so every import and export spells out four near-identical calls. Gear lists should be readable and writable by kind number, with unknown kinds rejected clearly.

The payload keeps gear in four fields, `gearBodies`, `gearLenses`, `gearLights` and `gearMisc`, each with its own `@SerializedName` key and its own raw-typed getter and setter. The backup helper already treats gear as a numbered kind: it fills the payload with `loadEntries(db, 0)` through `loadEntries(db, 3)` and passes the results to `setGearBodies`, `setGearLenses`, `setGearLights` and `setGearMisc` in that order. On restore it calls `restoreEntries` four times, once per named getter. The numbering lives only in the caller, so the payload gives no way to go from a kind number to its list. That forces the caller to repeat itself, and any new code that handles gear by kind has to copy the same four-way mapping.

I want the payload to own that mapping. I will add four public constants, 0 for bodies, 1 for lenses, 2 for lights and 3 for misc, matching what the helper passes today. I will also add `getGear(int kind)` and `setGear(int kind, List gear)`, which switch on those constants and read or assign the same fields the named accessors use. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same list. A map keyed by kind is the alternative the layout might suggest, but it would change the JSON shape. The four `@SerializedName` keys are what saved backups contain, so the fields have to stay. The constants are `static final`, and Gson skips static fields, so they add no keys to the output.

An unknown kind should fail loudly. Returning null would be confused with a backup that lacked that key, since null is already what an absent list deserializes to. Both new methods therefore throw `IllegalArgumentException` with the message "Unknown gear kind: " followed by the number. `getGear` hands back the stored list itself, the same as the other getters, so the existing comment that changes made through a getter alter the payload still holds. `setGear` accepts null, just like the named setters.

For example, `getGear(2)` returns the same object as `getGearLights()`, and `setGear(0, list)` followed by `getGearBodies()` gives back `list`. `getGear(4)` or `getGear(-1)` throws, and the message names the bad value, for example "Unknown gear kind: 4". Before this change none of these calls exist, and going from kind 2 to the lights list means writing the mapping by hand in the caller.

A test should check that each constant round-trips through `setGear`/`getGear` and matches the named getter for that kind. It should also check that out-of-range kinds throw on both methods. Finally, it should serialize a payload with Gson and confirm that the JSON keys are still exactly the existing ones, with no entries for the constants. The helper can later switch its four-call blocks to a loop over 0..3, but that is its own change and not needed here.

@@ -31,6 +31,12 @@
 	private List<DayBackup> gearLights;
 	@SerializedName("gear_misc")
 	private List<DayBackup> gearMisc;
+
+	/** Gear kind numbers accepted by getGear and setGear; static, so never serialized. */
+	public static final int GEAR_BODIES = 0;
+	public static final int GEAR_LENSES = 1;
+	public static final int GEAR_LIGHTS = 2;
+	public static final int GEAR_MISC = 3;
 	//mileage
 	@SerializedName("mileage")
 	private ArrayList<MileageRecord> mileage;
@@ -66,6 +72,43 @@
 
 	public List getGearMisc() {
 		return gearMisc;
+	}
+
+	/**
+	 * Returns the gear list for a kind from GEAR_BODIES to GEAR_MISC; other kinds are rejected.
+	 */
+	public List getGear(int kind) {
+		switch (kind) {
+			case GEAR_BODIES:
+				return gearBodies;
+			case GEAR_LENSES:
+				return gearLenses;
+			case GEAR_LIGHTS:
+				return gearLights;
+			case GEAR_MISC:
+				return gearMisc;
+			default:
+				throw new IllegalArgumentException("Unknown gear kind: " + kind);
+		}
+	}
+
+	public void setGear(int kind, List gear) {
+		switch (kind) {
+			case GEAR_BODIES:
+				gearBodies = gear;
+				break;
+			case GEAR_LENSES:
+				gearLenses = gear;
+				break;
+			case GEAR_LIGHTS:
+				gearLights = gear;
+				break;
+			case GEAR_MISC:
+				gearMisc = gear;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown gear kind: " + kind);
+		}
 	}
 
 	/**
